The category search only finds a name when the typed text appears in it exactly as one unbroken piece. "design web" misses "Web Design", "cafe" misses "Café supplies", and a lone space hides every one-word category. Rows that do match give no sign of why they are there.

The search should accept several words in any order, ignore accents as well as case, and treat a query of only spaces like an empty one. Spaces around or between words should not matter. While a search is active, the matching parts of each category name should stand out in the highlight colour.

The whole search today rests on one condition in `performFiltering`: the lower-cased category name must contain the lower-cased query. That takes care of case and of partial words, so "des" finds "Web Design". Everything else about the typed text is taken literally: word order, the number of spaces, and accents.

Take the query "design web" against a category called "Web Design". The present line asks whether "web design" contains "design web", which is false, so the row is left out. If nothing else matches, the list holds only its null placeholder and the listener is told 2, which is just the two headers. With each word checked on its own, "design" and "web" are both found, the row is kept, and the listener hears 3.

Accents fail the same way. "café supplies" does not contain "cafe", so a user on a keyboard without easy accents cannot find that category by its first word. A stray space is another trap: `charString.isEmpty()` is false for " ", so the pass keeps only names that contain a space, and a category called "Finance" disappears although nothing meaningful has been typed.

The second half of the need is in the rows. `bindProject` puts the plain name into `selectLabel`, whatever the query is. That is tolerable while a match is one obvious run of text, but once words can match apart from each other and through accents, the user needs to see which letters caused the hit. So I treat looser matching and highlighting as one feature, driven by the same text comparison. If they used different rules, a row could appear with nothing marked in it.

That shared comparison is the main design decision. The obvious shortcut is to keep `toLowerCase()` for matching and reuse the positions it yields for colouring. Those positions are not reliable, because lower-casing can change the length of a string and removing accents certainly can. I therefore fold the name one code point at a time and remember, for every folded character, where its source starts and ends in the real name. A small private class, `FoldedText`, holds the folded string and those two lists of offsets.

Folding lower-cases the code point with the default locale, as the present line does, then decomposes it with `Normalizer` and drops units from 0x0300 to 0x036F. I limit it to that range on purpose. Dropping every non-spacing mark would also remove vowel signs in some scripts, where they carry meaning. There is one trap in working per character: lower-casing a complete Greek word turns a capital sigma at its end into the final form, while lower-casing the letter alone gives the ordinary form. Mapping the final sigma to the ordinary one on both sides keeps such names findable.

For "Café supplies" with the query "cafe", the folded name is "cafe supplies", the match sits at index 0 with length 4, and the coloured range is 0 to 4. If the name stores the accent as a separate combining character, the visible word takes five units. The mark folds to nothing, so the constructor stretches the end of the preceding letter over it and the range becomes 0 to 5. Without that, the colour would stop between a letter and its own accent.

Splitting happens in `splitQuery`: trim, split on whitespace, fold each part, and skip any part that folds to nothing. An empty string splits into one empty part, so it produces no words, and so does a query of only spaces. `performFiltering` then chooses the unfiltered branch when there are no words. That branch keeps its existing behaviour, including leaving out the first element of `categoryList`.

Apart from the blank query, this only widens results for ordinary input. If a name contains the whole query as one piece, it also contains every word of it, so "des" and "web des" still find "Web Design". A user may notice that a trailing space no longer narrows anything: "web " now finds "Webinar" as well as "Web Design". That follows from ignoring surrounding spaces, and it suits typing, because the list does not jump the moment a space is entered between two words.

Threading decides where the words are kept for binding. `performFiltering` runs on the worker thread, so it uses a local list and leaves the field alone. `publishResults` sets `queryWords` together with `filteredCategoryList`, just before `notifyDataSetChanged()`, so the rows are never coloured for a query whose results are not yet on screen. When the result is null, I clear the words along with the list. This also means `charSequence` is only read there when a result exists, which implies the worker already managed to call `toString()` on it.

I considered storing a ready-made coloured label on each `Category`, but that would put display state into a model that other code probably shares, and it would have to be cleaned up after every query. Computing the label in `bindProject` avoids both. The cost is one pass over a short name per bind, and `highlightMatches` returns the plain name straight away when there are no words. A recycled holder cannot keep old colours either, because `setText` replaces the whole text each time.

`SelectTaskFragment` passes both `query` and `newText` to the filter and replaces the rows through `refreshList`. No signature it relies on changes. After `refreshList`, the list still belongs to the last published query, so I keep the highlighting and say so in the comment there. The name is still dereferenced without a check while filtering, as it is today. Whether an unnamed category should be searchable is a separate question.

The colour is `Highlight_main_100`, which the check drawable already uses, so no new resource is needed. Overlapping words such as "des" and "design" put two spans of the same colour on the same letters, which looks identical to one, so merging ranges would add code for no visible gain.

Tests should pin the matching first: "design web" and "  web   des " both find "Web Design", "cafe" finds "Café supplies", "café" finds a plain "Cafe", "web finance" does not find "Web Design", and " " gives the same rows as "". For the labels, they should check the ranges 0 to 3 and 4 to 10 on "Web Design" for "design web", the 0 to 5 range for the combining accent, and a label with no spans once the query is cleared. The reported size of 2 for a query without matches should be held as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of categories in a RecyclerView, mixing checkable category rows with
  * header rows chosen by each item's header flag. The rows on screen come from
- * filteredCategoryList. Each filter pass rebuilds it from categoryList: it keeps name matches,
+ * filteredCategoryList. Each filter pass rebuilds it from categoryList: it keeps the names that
+ * contain every word of the query, ignoring case and accents, and the matched parts are coloured,
  * moves selected categories to the top, and inserts a top header plus a second header after the
  * selected group. Ticking a row's checkbox or tapping the row flips that category's selected flag
  * in place and notifies the listener; filtering reports the new item count to it. The listener
@@ -10,7 +11,10 @@
 package com.zalderen.ui.tasks.select;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.zalderen.util.custom_views.TextDrawable;
 import com.zalderen.util.font.FontCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +55,10 @@
     // object and is replaced by a new list once a filter result is published.
     private List<Category> categoryList;
     private List<Category> filteredCategoryList;
+    // Folded words of the query whose result is on screen, used to colour the matches in each row.
+    // Replaced together with filteredCategoryList on the main thread; empty when nothing is
+    // searched.
+    private List<String> queryWords = new ArrayList<>();
     // True only while a row is being bound or its checkbox is synced after a row click. A
     // recycled holder still carries the previous row's
     // checked listener when setChecked runs, and this flag stops that listener from changing the
@@ -119,11 +128,12 @@
             // is swapped later in publishResults on the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Kept local because queryWords belongs to the main thread.
+                List<String> words = splitQuery(charSequence.toString());
                 List<Category> results;
-                if (charString.isEmpty()) {
-
-                    // An empty query keeps every category except the first element of
+                if (words.isEmpty()) {
+
+                    // An empty or blank query keeps every category except the first element of
                     // categoryList, which modifyCategoriesWithHeader removes.
                     results = modifyCategoriesWithHeader(categoryList);
                 } else {
@@ -131,9 +141,9 @@
                     // Placeholder for the first element that modifyCategoriesWithHeader drops.
                     filterContactsList.add(null);
                     for (Category category : categoryList) {
-                        // Case-insensitive substring match using the default locale's
-                        // lower-casing, so the query "des" matches "Web Design".
-                        if (category.getName().toLowerCase().contains(charString.toLowerCase()))
+                        // Every word has to occur somewhere in the name, in any order, so the
+                        // queries "des" and "design web" both match "Web Design".
+                        if (containsAllWords(category.getName(), words))
                             filterContactsList.add(category);
                     }
                     results = modifyCategoriesWithHeader(filterContactsList);
@@ -148,10 +158,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A null result becomes an empty list, so getItemCount returns zero instead of
                 // failing.
-                if (filterResults.values == null)
+                if (filterResults.values == null) {
                     filteredCategoryList = new ArrayList<>();
-                else
+                    queryWords = new ArrayList<>();
+                } else {
                     filteredCategoryList = (ArrayList<Category>) filterResults.values;
+                    // Swapped with the list, so rows are only coloured for the query they match.
+                    queryWords = splitQuery(charSequence.toString());
+                }
 
                 // The reported size includes the two header items, so a query with no matches
                 // reports 2: the list [null] loses its placeholder, gains the top header, then the
@@ -162,10 +176,11 @@
         };
     }
 
-    // The label is cleared for an empty name, so a recycled row does not keep its old text.
+    // The label is cleared for an empty name, so a recycled row does not keep its old text. During
+    // a search the parts of the name that match the query are coloured.
     private void bindProject(final SelectParticipantsViewHolder holder, final Category category) {
         if (!TextUtils.isEmpty(category.getName()))
-            holder.selectLabel.setText(category.getName());
+            holder.selectLabel.setText(highlightMatches(category.getName()));
         else
             holder.selectLabel.setText("");
 
@@ -176,6 +191,55 @@
         holder.selectCheckBox.setOnCheckedChangeListener((buttonView, checked) -> resolveCheckBoxCheckedChange(holder, checked, category));
 
         holder.selectHolder.setOnClickListener(v -> resolveCategorySelectedListener(holder, category));
+    }
+
+    // Splits the query at whitespace and folds each word the same way names are folded. An empty
+    // or blank query gives an empty list.
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            String word = new FoldedText(part).text;
+            // Splitting an empty string yields one empty part, and a part made only of accents
+            // folds to nothing. Neither can be searched for.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    // True when each word occurs somewhere in the folded name; the words may overlap.
+    private boolean containsAllWords(String name, List<String> words) {
+        String foldedName = new FoldedText(name).text;
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Colours every occurrence of every query word in the name. The search runs on the folded name
+    // and the hits are translated back, so "cafe" colours the whole of "Café".
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty())
+            return name;
+
+        FoldedText foldedName = new FoldedText(name);
+        SpannableString label = new SpannableString(name);
+        int highlightColor = ContextCompat.getColor(context, R.color.Highlight_main_100);
+
+        for (String word : queryWords) {
+            int first = foldedName.text.indexOf(word);
+            while (first >= 0) {
+                int last = first + word.length() - 1;
+                // A span object can be attached only once per text, so each hit gets its own.
+                label.setSpan(new ForegroundColorSpan(highlightColor),
+                        foldedName.starts.get(first),
+                        foldedName.ends.get(last),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = foldedName.text.indexOf(word, last + 1);
+            }
+        }
+        return label;
     }
 
     // Sets the drawable and the checked state together from the model: a fresh check drawable when
@@ -260,7 +324,7 @@
 
     // Replaces the contents of the currently shown list in place and sends no change notification,
     // so the caller has to request the redraw. Before the first filter result is published, this
-    // list is the same object as categoryList.
+    // list is the same object as categoryList. The rows stay coloured for the last published query.
     void refreshList(List<Category> projectsRefreshed)
     {
         filteredCategoryList.clear();
@@ -321,6 +385,55 @@
         return newList;
     }
 
+    // A string reduced to lower case without accents, for comparing names with query words. Folding
+    // can change the length, so each folded character remembers the range of the source it came
+    // from: character i of text stands for the source from starts.get(i) up to, but not including,
+    // ends.get(i).
+    private static class FoldedText {
+        final String text;
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder();
+            int offset = 0;
+            while (offset < source.length()) {
+                int next = offset + Character.charCount(source.codePointAt(offset));
+                String folded = foldCharacter(source.substring(offset, next));
+
+                // A separate combining accent folds to nothing. It is counted to the letter before
+                // it, so that a highlight never ends between the two.
+                if (folded.isEmpty() && !ends.isEmpty())
+                    ends.set(ends.size() - 1, next);
+
+                for (int i = 0; i < folded.length(); i++) {
+                    starts.add(offset);
+                    ends.add(next);
+                }
+                builder.append(folded);
+                offset = next;
+            }
+            text = builder.toString();
+        }
+
+        // Lower-cases one character with the default locale, decomposes it and drops the combining
+        // diacritical marks, U+0300 to U+036F. Marks of other scripts are kept, since they can
+        // change the meaning of a word.
+        private static String foldCharacter(String character) {
+            String decomposed = Normalizer.normalize(character.toLowerCase(), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); i++) {
+                char unit = decomposed.charAt(i);
+                if (unit >= 0x0300 && unit <= 0x036F)
+                    continue;
+                // The Greek final sigma counts as an ordinary sigma, because a capital one
+                // lower-cased on its own never becomes the final form.
+                folded.append(unit == 0x03C2 ? (char) 0x03C3 : unit);
+            }
+            return folded.toString();
+        }
+    }
+
     // Holder for a category row; ButterKnife.bind fills the annotated fields in the constructor,
     // so they are set before any bind call.
     class SelectParticipantsViewHolder extends RecyclerView.ViewHolder {
